Going back from a page opened on top of a pay slip detail shows a wrong header title. Instead of the slip's title, the header shows that title with a run of digits stuck on the end. Back navigation should always bring back the exact title that was shown when the page was opened, for both detail and period pages. This should also hold after the activity is recreated.

Both selection callbacks set the header title, replace `main_content` and push a back stack entry. `onPeriodSelected` names the entry with the plain period text. `onPayBillSelected` names it `headTitle + payRollModel.hashCode()`, presumably so that two slips with the same title get different entry names. `onBackPressed` lets super pop the top entry. It then passes the name of the new top entry straight to `setHeadTitle`. So whenever the entry left on top after a pop is a detail entry, its decorated name leaks into the header. Say the stack holds "基本工资12345" for a detail whose model hashes to 12345, with "2023年05月" pushed above it. One back press leaves a count of 1, and the header reads "基本工资12345" instead of "基本工资".

Both callbacks already pass the shown title as the fragment tag in `replace(R.id.main_content, ..., headTitle)` and `replace(..., period)`. The tag is kept separate from the entry name, and the fragment manager saves and restores it with the fragment. So I take the title from the fragment that sits in `main_content` once the pop is done. super's back handling pops with the immediate variant, so by the time `onBackPressed` continues, `findFragmentById(R.id.main_content)` probably returns the fragment that the remaining top entry put there. I keep the back stack names as they are. Dropping the hashCode from the name would also fix the display, but it changes the entry names. Any lookup by name that depends on them being unique would then have to be checked. Keeping a separate map from entry name to title would be lost when the activity is recreated, while tags survive it.

If no fragment is found in `main_content`, or its tag is empty, I fall back to the entry name as today, so the behaviour can't get worse than it is now. That lookup goes into a small private helper that needs the `Fragment` import. The branch for count 0 stays as it is and still restores the default payroll title. Period entries give the same title as before, because their tag and their name are the same text. With the same stack as above, one back press now finds the detail fragment tagged "基本工资" and shows exactly that. A second press leaves the count at 0, and the default title comes back as before.

Some comments become false with this change. The class comment and the javadoc of `onPayBillSelected` say that `onBackPressed` reads entry names back as titles. The `onBackPressed` javadoc should also say where the title now comes from. I update all of them. The javadoc's A-then-B example still holds, with A and B as the shown titles.

A test should push a detail page and then a period page, press back once, and check that the header equals the detail title without any suffix. It should also check that two back presses from a single period page end at the default payroll title. It is worth checking that the title stays correct after a configuration change while a detail page is below the top entry.

@@ -4,8 +4,9 @@
  * watermark with the user's Chinese name unless MenuHelper.getAppMark is set. Otherwise a blur
  * overlay covers rootContent and swallows every touch, and it offers a cancel view that finishes
  * and a setting view that opens CusSetPatternActivity. The fragment callbacks replace main_content
- * with a detail or period fragment and push a back stack entry named with the shown title.
- * onBackPressed reads those names back to keep the header title in step with the stack.
+ * with a detail or period fragment tagged with the shown title and push a back stack entry.
+ * onBackPressed reads the tag of the fragment left in main_content to keep the header title in
+ * step with the stack.
  */
 package com.selsalin.caidaocloud.ui.activity.paybill;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -142,9 +144,9 @@
     }
 
     /**
-     * Swaps in the detail fragment for the chosen pay slip and pushes a back stack entry whose
-     * name is the title followed by the model's hashCode; onBackPressed later reads entry names
-     * back as header titles.
+     * Swaps in the detail fragment for the chosen pay slip, tagged with the title, and pushes a
+     * back stack entry whose name is the title followed by the model's hashCode. Because of that
+     * suffix onBackPressed restores the title from the fragment tag, not from the entry name.
      */
     @Override
     public final void onPayBillSelected(PayBillModel payRollModel, String headTitle) {
@@ -177,17 +179,30 @@
      * super pops the top back stack entry first, or finishes when there is none, so the count read
      * afterwards is the count after the pop. Example: with entries named A then B, one back press
      * leaves count 1 and sets title A; a second leaves count 0 and restores the default payroll
-     * title.
+     * title. The title is taken from the tag of the fragment now in main_content, falling back to
+     * the top entry name.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getFragments() != null && fm.getBackStackEntryCount() > 0) {//不为空且有item
-            setHeadTitle(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+            setHeadTitle(getTopEntryTitle(fm));
         } else if (fm.getFragments() != null && fm.getBackStackEntryCount() == 0) {
             setHeadTitle(getResources().getString(R.string.payroll_label_title));//没有fragment在栈里，设置默认标题
         }
     }
 
+    /**
+     * Both callbacks tag the fragment they put into main_content with the shown title, while a
+     * detail entry name carries an extra hashCode suffix, so the tag is the reliable title.
+     */
+    private String getTopEntryTitle(FragmentManager fm) {
+        Fragment current = fm.findFragmentById(R.id.main_content);
+        if (current != null && !TextUtils.isEmpty(current.getTag())) {
+            return current.getTag();
+        }
+        return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+    }
+
 }
